The color mapper silently accepts any kind number. Only 0 through 28 have their own branch. Everything else, whether 29, 30, 100 or -1, ends up calling MaterialDynamicColors.J. A mistyped or stale kind therefore produces a plausible but wrong color with no sign that anything went wrong, and J has no fixed number of its own. Kind 29 should be the one number that means J. Any value outside 0 through 29 should be refused with a clear error when the mapper is created, not when a scheme is applied.

The mapper picks one of thirty static MaterialDynamicColors helpers by an int `kind`, which the constructor stores without looking at it. In `apply`, cases 0 through 28 each return a named helper. The `default` branch returns `MaterialDynamicColors.J`, and the comment above it already admits that an out-of-range kind "is not rejected but quietly mapped to J". So the thirtieth helper has no number of its own. It is whatever is left when nothing else matches.

That is the bug. The mapping from number to helper is the whole job of this class, and the field comment warns that renumbering would silently change which helper existing instances call. Yet the class does the same silent thing for every number it does not know. A caller that passes 30 because it counted from one, or -1 as a sentinel, or a value read from somewhere stale, gets J's color. A wrong but valid-looking color is about the hardest failure to trace back to its cause.

The fix has two parts. First, J gets an explicit `case 29`, which matches the header's statement that 29 already reaches J today. Second, the range 0 through 29 is checked where the instance is built. I check in the constructor rather than inside `apply` because `kind` is a public final field. Once it passes the check it can never become invalid. Failing at construction also puts the stack trace at the code that chose the wrong number, not somewhere in theme resolution where the function is eventually applied.

I considered a cheaper variant: keep the constructor as it is and make `default` throw. That still catches the mistake, but only when a scheme is first mapped, possibly much later and possibly never in a test. It also leaves a public constructor that happily builds an instance that is guaranteed to blow up. Validating up front is stricter and costs two comparisons per construction.

For the bound, I use a private constant for the number of helpers, thirty, and check `kind < 0 || kind >= KIND_COUNT`. The upper limit is then stated once, next to the field whose meaning it constrains. If a thirty-first helper is ever added, the constant and the new case have to move together. To make a mismatch loud rather than silent, the `default` branch now throws an IllegalStateException naming the kind instead of returning J. With the constructor check in place that branch is unreachable unless someone raises the constant without adding a case, which is exactly the slip it is meant to expose.

The check lives in a small private static helper, `checkKind`, that returns its argument. The constructor assignment therefore stays a single line, and the helper's comment can say why the check exists. The exception is an IllegalArgumentException whose message gives the allowed range and the offending value, e.g. "kind must be between 0 and 29, got 30". That tells the caller what to fix without reading the switch.

Concrete values show the difference. With kind 29, the present code falls into `default` and returns `MaterialDynamicColors.J(colors, scheme)`. After the change it hits `case 29` and makes exactly the same call, so that result is unchanged. With kind -1, the present constructor succeeds and every `apply` returns J's result. After the change `new MaterialColorMapper(colors, -1)` throws IllegalArgumentException with "kind must be between 0 and 29, got -1", and no instance exists. Kind 30 and kind 100 behave the same way. Kinds 0 through 28 are untouched: 5 still selects g1 and 28 still selects e1.

This is a deliberate behavior change for one group of callers: anyone who today passes a number outside 0 through 29 and relies on getting J. Those call sites now fail fast, which is what the task asks for. Callers probably pass literal kind numbers chosen to match these cases, so valid uses keep compiling and keep getting the same helper. I still need to check that no caller uses a negative or large number as a deliberate shorthand for J. If one does, it should be changed to 29.

Several comments become false and have to be mended. The file header says every value other than 0 through 28, "including 29, 100 or any negative number", reaches J. It should now say that 0 through 29 each name one helper, with 29 being J, and that other values are rejected at construction. The example comment in `apply` says kind 29 "falls through to the default branch". It should say 29 selects J and that no other value can reach the switch. The catch-all comment describes quiet mapping to J and should instead describe the unreachable guard. I also add one sentence to the field comment on `kind` stating the accepted range. The warning about renumbering stays, because it is still true.

The order of assignments in the constructor does not matter for correctness. If the check throws, the half-built object is discarded and `colors` is never read. I leave `colors` unchecked, because this change is about selecting the helper, not about null handling.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException and the message contains the offending value. Applying a kind-29 mapper calls J with the stored colors first and the scheme second, which is the same helper the old default reached. A spot check such as kind 5 still going to g1 guards against the cases having shifted.

@@ -1,9 +1,9 @@
 /*
  * Function from DynamicScheme to whatever one of thirty static MaterialDynamicColors helpers
- * returns, with the helper fixed per instance by kind. Kinds 0 through 28 each name one helper,
- * and every other value, including 29, 100 or any negative number, reaches
- * MaterialDynamicColors.J. Each call passes the stored MaterialDynamicColors first and the cast
- * scheme second.
+ * returns, with the helper fixed per instance by kind. Kinds 0 through 29 each name exactly one
+ * helper, 29 being MaterialDynamicColors.J. Any other value, such as 30, 100 or a negative
+ * number, is rejected at construction with an IllegalArgumentException instead of being quietly
+ * mapped to J. Each call passes the stored MaterialDynamicColors first and the cast scheme second.
  */
 package unnamed;
 
@@ -14,8 +14,14 @@
 
 public final class MaterialColorMapper implements Function {
     /**
+     * Number of helpers this mapper can select; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
      * Selector fixed at construction. The constructor takes the helper's number, so renumbering or
      * reordering the cases below would silently change which helper existing instances call.
+     * Only 0 through KIND_COUNT - 1 are accepted.
      */
     public final int kind;
     /**
@@ -25,14 +31,26 @@
     public final MaterialDynamicColors colors;
 
     public MaterialColorMapper(MaterialDynamicColors colors, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.colors = colors;
+    }
+
+    /**
+     * Returns kind unchanged if it names one of the helpers, and otherwise throws, so that a
+     * mistyped or stale number fails where the mapper is made rather than producing J's colour.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+        return kind;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object scheme) {
-        // Example: kind 5 selects g1, kind 28 selects e1, and kind 29 falls through to the default
-        // branch and J.
+        // Example: kind 5 selects g1, kind 28 selects e1, and kind 29 selects J; no other kind can
+        // reach this switch because the constructor rejects it.
         switch (this.kind) {
             case 0:
                 return MaterialDynamicColors.Z1(this.colors, (DynamicScheme) scheme);
@@ -92,10 +110,12 @@
                 return MaterialDynamicColors.x(this.colors, (DynamicScheme) scheme);
             case 28:
                 return MaterialDynamicColors.e1(this.colors, (DynamicScheme) scheme);
-            // Catch-all for every kind not listed above; an out-of-range kind is not rejected but
-            // quietly mapped to J.
+            case 29:
+                return MaterialDynamicColors.J(this.colors, (DynamicScheme) scheme);
+            // The constructor admits only 0 through KIND_COUNT - 1, so reaching this branch means a
+            // helper number was allowed without a case being added for it.
             default:
-                return MaterialDynamicColors.J(this.colors, (DynamicScheme) scheme);
+                throw new IllegalStateException("No helper for kind " + this.kind);
         }
     }
 }
